The Bessel 48 dB high-pass curve does not sit exactly on the frequency it is given. With the present stage values, the four stages together are only about 2.99 dB down at that frequency, and the usual 3.01 dB point falls roughly 0.3 % lower, near 997 Hz for a 1000 Hz setting. The curve should be 3.01 dB down at the set frequency, to within a few thousandths of a decibel. The Bessel shape must stay as it is: same Q values, same relative spacing of the stages, same order. The whole curve may shift up by that 0.3 %.

The response is a cascade of four second-order high-pass stages. Each one turns the incoming frequency into its own corner by dividing it by a constant: 2.1953, 1.9591, 1.8376 and 1.7837, paired with Q values of 1.2258, 0.7109, 0.5596 and 0.5060. Those divisors have one job beyond spacing the stages: they must place the combined corner on the frequency that comes in. That can be checked from the numbers alone, and it comes out slightly off.

For a standard second-order high-pass evaluated at the incoming frequency, the ratio of that frequency to the stage corner is simply the divisor. With d as the divisor, the power gain is d^4 / ((1 - d^2)^2 + d^2 / Q^2). The present pairs give about 1.305, 0.941, 0.694 and 0.589. Their product is about 0.5022, which is -2.99 dB, whereas half power needs 0.5, or -3.01 dB. Because this is a high-pass, the surplus means the true corner lies below the requested one, by about 0.3 %.

The error is small, but it is systematic: it is a fixed proportion of whatever frequency is set, and it always points the same way. All four divisors are a touch too large together. Nothing suggests that one stage is misplaced against the others, so I do not want to retune a single stage until the sum happens to fit. That would bend the Bessel shape to repair what is only a matter of normalisation.

So I keep the four divisors and the four Q values as they stand and multiply every divisor by one shared factor, 0.997. A common factor slides the whole curve along the frequency axis without altering its form, since the ratios between the stage corners are untouched. Writing four new divisors would give nearly the same result, but it would hide the reason and leave four numbers that have to be kept in step by hand. A named constant with its derivation beside it says why the trim exists. Solving for the factor at run time is not worth it either, as its inputs are all fixed.

Take 1000 Hz as the input. Today the stage corners are about 455.5, 510.4, 544.2 and 560.6 Hz. With the factor they become about 456.9, 512.0, 545.8 and 562.3 Hz. The power gains at 1000 Hz turn into about 1.307, 0.941, 0.692 and 0.587, whose product is 0.5000, so the cascade is 3.010 dB down where it should be. At 100 Hz the same proportions hold: the first stage moves from about 45.55 to about 45.69 Hz.

Three decimals are enough for the factor. Solving more finely gives a value near 0.99697, and rounding it to 0.997 leaves an error of a few ten-thousandths of a decibel at the corner. Elsewhere the effect stays modest. Well above the corner the gain tends to one either way. Far below it, where each stage falls with the square of frequency, the curve ends up about 0.2 dB lower, which is just the 0.3 % shift seen on a 48 dB per octave slope. The scaling is purely multiplicative, so no input frequency needs special handling.

This rests on two things about the base classes. I take adjustF to produce the stage's corner rather than the point at which the curve is evaluated; dividing is the right direction for a high-pass only in that reading, and the near miss at -2.99 dB strongly supports it. I also assume the stage follows the usual second-order form. If it is computed through a sampled-filter formula, corners close to half the sample rate are probably warped somewhat on top of this, and that is a separate matter. If the audio path carries its own copy of these divisors, it still has to be checked for the same offset.

The comments have to follow the numbers. Each stage states what 1000 Hz becomes, and all four figures change. The description at the top says each stage divides by its own constant, which now needs the shared trim added. The remark that a constant affects only its own stage should also say that the shared factor moves all four. The constructor keeps its signature, so FilterFunctionDefinition, which creates this class from an EqualizerFilterFacade, goes on compiling and simply gets the corrected curve.

A test should pin the combined level at the set frequency: -3.01 dB with a tolerance of about 0.005 dB. The present values miss that by nearly 0.02 dB and the trimmed ones meet it comfortably. Checking it at a low and a middle frequency, both well away from half the sample rate, shows that the correction is proportional. A second check on the ratios between the four adjusted frequencies would guard the shape, for instance that the first and last still stand as 1.7837 to 2.1953.

@@ -1,7 +1,8 @@
 /*
  * Defines a high-pass response as four second-order stages returned by getComponents. Each stage
- * has a fixed Q and divides the incoming frequency by its own constant. The list runs from the
- * highest Q with the largest divisor down to the lowest Q with the smallest.
+ * has a fixed Q and divides the incoming frequency by its own constant, trimmed by a factor that
+ * all four share so that the cascade is 3.01 dB down at the incoming frequency itself. The list
+ * runs from the highest Q with the largest divisor down to the lowest Q with the smallest.
  */
 package pro.alvetro.components.presentation.equalizer.drawing.filter.iir.multi;
 
@@ -11,6 +12,13 @@
 import pro.alvetro.components.presentation.equalizer.drawing.filter.iir.IIRMultiStageFilterFunctionDefinition;
 
 public class IIRBessel48DBHighPassFilterFunctionDefinition extends IIRMultiStageFilterFunctionDefinition {
+    // Common trim for the four stage divisors. For a second-order high-pass stage with divisor d,
+    // the power gain at the incoming frequency is d^4 / ((1 - d^2)^2 + d^2 / Q^2). Untrimmed, the
+    // product over the four stages is about 0.5022 (-2.99 dB), which puts the -3.01 dB point some
+    // 0.3 % too low. With this factor the product is 0.5000. The ratios between the stages, and so
+    // the shape of the curve, do not depend on it. Work it out again if a Q or a divisor changes.
+    private static final double DIVISOR_SCALE = 0.997;
+
     public IIRBessel48DBHighPassFilterFunctionDefinition(final EqualizerFilterFacade equalizerFilterFacade) {
         super(equalizerFilterFacade);
     }
@@ -19,7 +27,8 @@
     protected IIRFilterFunctionDefinition[] getComponents() {
         final EqualizerFilterFacade equalizerFilterFacade = getEqualizerFilterFacade();
         // A new array and four new stage objects are built on each call, all sharing one facade,
-        // so changing a constant affects only the stage it sits in.
+        // so changing a constant affects only the stage it sits in. DIVISOR_SCALE moves all four
+        // stages together.
         return new IIRFilterFunctionDefinition[]{
                 new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
                     @Override
@@ -29,8 +38,8 @@
 
                     @Override
                     protected double adjustF(final double frequency) {
-                        // Q 1.2258: 1000 Hz becomes about 455.5 Hz, the lowest of the four.
-                        return frequency / 2.1953;
+                        // Q 1.2258: 1000 Hz becomes about 456.9 Hz, the lowest of the four.
+                        return frequency / (2.1953 * DIVISOR_SCALE);
                     }
                 },
                 new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
@@ -41,8 +50,8 @@
 
                     @Override
                     protected double adjustF(final double frequency) {
-                        // Q 0.7109: 1000 Hz becomes about 510.4 Hz.
-                        return frequency / 1.9591;
+                        // Q 0.7109: 1000 Hz becomes about 512.0 Hz.
+                        return frequency / (1.9591 * DIVISOR_SCALE);
                     }
                 },
                 new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
@@ -53,8 +62,8 @@
 
                     @Override
                     protected double adjustF(final double frequency) {
-                        // Q 0.5596: 1000 Hz becomes about 544.2 Hz.
-                        return frequency / 1.8376;
+                        // Q 0.5596: 1000 Hz becomes about 545.8 Hz.
+                        return frequency / (1.8376 * DIVISOR_SCALE);
                     }
                 },
                 new IIRHighPassFilterFunctionDefinition(equalizerFilterFacade) {
@@ -65,8 +74,8 @@
 
                     @Override
                     protected double adjustF(final double frequency) {
-                        // Q 0.5060: 1000 Hz becomes about 560.6 Hz, the highest of the four.
-                        return frequency / 1.7837;
+                        // Q 0.5060: 1000 Hz becomes about 562.3 Hz, the highest of the four.
+                        return frequency / (1.7837 * DIVISOR_SCALE);
                     }
                 }
         };
